The basket order form refuses a limit price only when it is 0 or less. A price that falls between two of the scrip's tick sizes, such as 100.03 on a 0.05 tick, goes into the basket unremarked and will probably be turned down once the order is placed. For Limit orders, such a price should be refused before the basket is saved, with a message that gives the tick size and the nearest valid prices. While Limit is selected, the empty price box should also state the tick size. Other order types, and scrips without a usable tick size, should behave as they do now.

The form has one rule for the price. When the selected order type equals "Limit", ignoring case, and the price is at or below 0.0, it shows "Enter a price above 0" and stops. Any other number passes. The message just above that rule shows that quantity is already held to a multiple of the lot size, so the form respects the scrip's unit for quantity but has no matching rule for price.

That gap matters because a basket is prepared first and sent later. A limit price between two ticks is probably rejected by the exchange or the order server, and by then the user has left this form and has to find out which scrip was wrong. The number needed to catch it is the scrip's tick size. The fetched instrument carries it, and the basket item carries it as well.

Take a Limit order at 100.03 on a scrip with a tick size of 0.05. Under the present condition, price <= 0.0 is false, so nothing stops it and the method goes on to pick the side and product. With the new rule, the remainder of 100.03 by 0.05 is 0.03, which is not zero. The user sees "Price must be a multiple of the tick size 0.05, such as 100 or 100.05", and the method returns before anything is stored.

The remainder can't be taken on doubles. 0.15 looks like exactly three ticks of 0.05, but in binary floating point 0.15 % 0.05 leaves nearly 0.05, so a perfectly good price would be refused. I convert both values with toBigDecimal, which goes through the decimal text of the double. 0.15 and 0.05 then stay what the user reads, and the remainder is truly zero. A tolerance on the double remainder would also work, but it needs an arbitrary threshold that has to suit both very small ticks and large prices.

Another option is to round the price to the nearest tick silently. I don't want that on an order form: the price is the user's decision, and moving it without saying so could make a buy slightly dearer than intended. Naming the two neighbouring prices gives the same help and leaves the choice with the user. It costs one subtraction and one addition once the remainder is known.

The neighbours need care at the bottom end. For a price of 0.03 on a 0.05 tick, the lower neighbour is 0, which the form itself refuses. Suggesting it would send the user straight into the other message, so I keep only neighbours above zero and the text ends in "such as 0.05". Trailing zeros are stripped and plain notation is used, so 100.00 reads as 100 and never as an exponent.

The tick size comes from the edited item first, then from the fetched instrument, then falls back to 0.0. Both modes of the form need it, and only one of the two sources belongs to the scrip being ordered. A tick size of 0 or below means there is no usable step, so the rule is skipped. That also keeps a zero divisor out of remainder, which would throw. An item stored without a real tick size therefore saves as easily as it does today.

The rule stays tied to Limit, as the above-zero rule is. A Market order has no use for the price, and blocking it over a leftover number in the box would be a nuisance. Other types that carry a price might deserve the same treatment, but the names in the order type list come from settings and I would have to check them first. Widening the rule to them is a separate decision, so for every type other than Limit the price is still stored as typed.

toDoubleOrNull can in principle produce NaN or an infinity from odd text, and toBigDecimal throws on both. The price box probably accepts only digits, but a crash is a poor way to find out. The new check lets non-finite values through untouched, which matches the present condition: NaN <= 0.0 is false, and so is the comparison for positive infinity.

A refusal on its own makes the user guess the rule first, so the price box should state it. When Limit is selected and the tick size is known, the hint reads "Multiple of 0.05" for that scrip. In every other case, the hint from the layout goes back. I have to read that layout hint before anything can overwrite it. I do so right after the spinner adapters are set, ahead of the point where the form chooses between editing and a new scrip, in case an instrument ever arrives synchronously.

Two events can change what the hint should say. One is the order type, so the spinner gets a selection listener. It also fires for the initial selection once the spinner is laid out, and by then the edited item is in place, which covers editing. The other is the instrument of a new scrip arriving, so showInstrument refreshes the hint after it fills the quantity. In edit mode the hint shows only once the user clears the price, because a filled box hides it, and that is the moment it is useful.

One consequence should be stated plainly. If a scrip already in a basket has an off-tick limit price, opening it for editing and confirming it is refused until the price is corrected, even if the user only meant to change the quantity. I think that is right, since the item would probably fail later anyway, and the message offers a price to use. Nothing touches stored baskets until someone opens an item, and the stored fields keep their meaning.

The public surface stays the same. BasketScripFragment constructs BasketOrderFragment with no arguments, and the injector hands it a factory; neither is affected, because everything new is private. The text for a price at or below zero is kept word for word and is still checked first, so an empty price box on a Limit order gives the message it gives now. The comments that describe the edited item's role and the form's checks have to mention the tick size too.

Tests should pin both sides of the rule. With a tick size of 0.05, a Limit order at 100.15 is saved, one at 100.03 is refused with both neighbours named, and one at 0.03 is refused with only 0.05 named. The same 100.03 goes through for a Market order and for a tick size of 0.0. For the hint, a test should switch from Limit to another type and back, and check that the layout's text returns in between. It should also let the instrument arrive while Limit is already selected.

@@ -4,12 +4,15 @@
  * and asks the view model to save the whole list. onViewCreated sets the navigator and the
  * spinners, then picks the mode from isEdit. showInstrument and onBasketSaved are the
  * BasketOrderNavigator callbacks. editedItem decides the mode everywhere: the prefill, where the
- * lot size comes from, updating versus appending, and how far the back stack is popped.
+ * lot size and the tick size come from, updating versus appending, and how far the back stack is
+ * popped. The price of a Limit order must be a whole number of ticks; the hint of the price input
+ * says so while Limit is selected.
  */
 package com.solnonex.xtscore.view.order.basketOrder.basketPlaceOrder
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -48,14 +51,19 @@
      */
     private var basketData = ArrayList<BasketData>()
     /**
-     * Non-null only in edit mode; the prefill, the lot size source, update versus append and the
-     * number of pops in onBasketSaved all key on it.
+     * Non-null only in edit mode; the prefill, the source of the lot and tick sizes, update versus
+     * append and the number of pops in onBasketSaved all key on it.
      */
     private var editedItem: BasketData? = null
     /**
      * Set only by showInstrument; a new scrip cannot be added while it is null.
      */
     private var instrument: InstrumentByIdResponse? = null
+    /**
+     * The hint that the layout gives the price input, read in onViewCreated before anything
+     * replaces it; showPriceHint puts it back when there is no tick size to announce.
+     */
+    private var layoutPriceHint: CharSequence? = null
 
     override fun getBindingVariable(): Int = LayoutIds3.viewModel
 
@@ -75,6 +83,18 @@
         val orderTypes = AppSettings.rmsOrderType.values.map { it.toString() }
         binding.productTypeSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, productTypes)
         binding.orderTypeSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, orderTypes)
+        layoutPriceHint = binding.priceInput.hint
+        // The spinner also reports its initial selection, once it is laid out. editedItem is set by
+        // then, so this covers the hint of an edited item; showInstrument covers a new scrip.
+        binding.orderTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showPriceHint()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showPriceHint()
+            }
+        }
         // BASKET_DATA_MODIFY is ignored unless isEdit is true.
         editedItem = if (args.getBoolean("isEdit", false)) args.getParcelable("BASKET_DATA_MODIFY") else null
         val item = editedItem
@@ -104,9 +124,62 @@
         viewDataBinding.scripNameText.text = instrument.NameWithSeries
         // Overwrites any typed quantity with one lot; a null LotSize counts as 1.
         viewDataBinding.quantityInput.setText((instrument.LotSize ?: 1).toString())
-    }
-
-    /** Checks the quantity (a whole number of lots) and, for a limit order, the price; then stores the basket with the scrip. */
+        // The tick size of a new scrip is known only from here on.
+        showPriceHint()
+    }
+
+    /**
+     * The price step of the scrip: the edited item's wins, then the fetched instrument's, then 0.0,
+     * which stands for no known step.
+     */
+    private fun tickSize(): Double = editedItem?.TickSize ?: instrument?.TickSize ?: 0.0
+
+    /** Announces the tick size in the empty price input while Limit is selected, else shows the layout's own hint. */
+    private fun showPriceHint() {
+        val binding = viewDataBinding
+        val orderType = binding.orderTypeSpinner.selectedItem?.toString() ?: ""
+        val tickSize = tickSize()
+        binding.priceInput.hint = if (orderType.equals("Limit", ignoreCase = true) && tickSize > 0.0) {
+            "Multiple of ${tickSize.toBigDecimal().stripTrailingZeros().toPlainString()}"
+        } else {
+            layoutPriceHint
+        }
+    }
+
+    /**
+     * What is wrong with the price of a limit order, or null when it can be used: it must be above
+     * 0 and a whole number of ticks.
+     */
+    private fun limitPriceError(price: Double): String? {
+        if (price <= 0.0) {
+            return "Enter a price above 0"
+        }
+        val tickSize = tickSize()
+        // Without a positive tick size there is no step to check, and remainder would divide by
+        // zero. NaN and infinity have no decimal form, so they are left alone as well.
+        if (tickSize <= 0.0 || !price.isFinite()) {
+            return null
+        }
+        // Decimal arithmetic, because 0.15 % 0.05 on doubles leaves nearly 0.05 instead of 0.
+        val tick = tickSize.toBigDecimal()
+        val exactPrice = price.toBigDecimal()
+        val excess = exactPrice.remainder(tick)
+        if (excess.signum() == 0) {
+            return null
+        }
+        // Example: 100.03 with a tick size of 0.05 suggests 100 and 100.05. Below one tick the
+        // lower neighbour is 0, which is no valid price, so only the upper one is suggested.
+        val below = exactPrice - excess
+        val nearest = listOf(below, below + tick)
+            .filter { it.signum() > 0 }
+            .joinToString(" or ") { it.stripTrailingZeros().toPlainString() }
+        return "Price must be a multiple of the tick size ${tick.stripTrailingZeros().toPlainString()}, such as $nearest"
+    }
+
+    /**
+     * Checks the quantity (a whole number of lots) and, for a limit order, the price (above 0 and a
+     * whole number of ticks); then stores the basket with the scrip.
+     */
     private fun addToBasket() {
         val binding = viewDataBinding
         // Empty or non-numeric input becomes 0 and then fails the quantity check; the price falls
@@ -126,8 +199,10 @@
             showErrorMessage("Quantity must be a multiple of the lot size $lotSize")
             return
         }
-        if (orderType.equals("Limit", ignoreCase = true) && price <= 0.0) {
-            showErrorMessage("Enter a price above 0")
+        // Only a Limit order has its price checked; any other type is stored with what was typed.
+        val priceError = if (orderType.equals("Limit", ignoreCase = true)) limitPriceError(price) else null
+        if (priceError != null) {
+            showErrorMessage(priceError)
             return
         }
         val side = if (binding.sellRadio.isChecked) "SELL" else "BUY"
